The code that turns a category into groups of photostreams on screen is harder to follow than its job requires. Grouping streams by photo source takes two lookups and an extra store, whole method bodies sit inside a condition, and the same view or service lookup is written out more than once. Please simplify how groups and rows are built, and how the list scrolls back to the top, so each step is stated once. Users must notice nothing: same groups, order, headings, rows, log messages, and still an empty screen when no category is set.

The path I am tidying starts in onCreateView, which asks generateMap for the streams bucketed by PhotoSource, hands each bucket to createNewStream, and adds the resulting view to the layout. None of these steps is wrong. The trouble is that each says more than it needs to, so a reader has to check several branches and repeated calls before being sure that nothing subtle is going on. I want the same behaviour with those false leads gone.

The grouping loop in generateMap is the clearest case. It sets streams to null, asks containsKey, fetches the list if the key is there, tests for null again, appends the photostream, and then puts the list back whether or not it was already stored. A comment is needed to explain that the final put is pointless for an existing list. When code needs a comment to excuse a redundant step, I would rather make the step conditional.

A plain get already answers the question that containsKey asks, because the lists in this map are never null: the loop only ever stores a list it has just created or fetched. So I read the source once, call map.get, and create and store a list only when the result is null. The append then follows for both cases. A null source, should one ever turn up, behaves as before, since a HashMap accepts a null key for get and put alike.

Take three streams whose sources are A, B and A. Today the first two each cost a containsKey and a put, and the third costs a containsKey, a get and a put, which makes seven map operations and seven calls to getPhotoSource. With the simpler loop the first two each cost a get and a put and the third only a get, so five map operations and three calls. The result is the same either way: A holds the first and third streams in that order, and B holds the second.

I considered computeIfAbsent, which would shorten this further, but it belongs to a newer Java and Android level than this code appears to target, given its anonymous listeners and support for very old devices. The get, test, put form works everywhere and is familiar. I also leave the map as a HashMap. A LinkedHashMap would give a tidier order on screen, but that is a visible change and the comment in onCreateView openly states the present order, so it deserves its own decision.

In onCreateView the loop walks entrySet but uses only the value of each entry. Walking values says what is meant, and for a HashMap it visits the lists in the same sequence. The whole block is also wrapped in a test for mCategory. I turn that into an early return of the inflated view, so the empty case is settled first and the normal case reads straight down. The null check on streamView stays, because createNewStream still returns null for an empty list.

The early return has to give back v and not null, since a fragment without a category still shows its inflated, empty layout. The discover screen passes its selected category when it creates this fragment, so the usual route goes on to build the groups. The other route matters just as much, though, and it is the one a careless restructuring would break. The size log is written only when there is a category, as it is now.

createNewStream has the same shape: a view variable that starts as null and nearly all the work inside a condition. I invert the condition and return null straight away. For a null argument the first log still reports true, the test short-circuits before touching the list, and null comes back. For an empty list the log reports false and null comes back too. For a list of two streams, both logs appear as now, and the group is inflated, filled and returned.

Within that method the icon and the heading both come from streams.get(0). I give that element a name, firstStream, so it is plain that a single stream represents the group. The order of the remaining work must not move: the adapter goes on the ListView before setListViewHeightBasedOnChildren runs, because the helper needs the rows to exist. I keep the comment that says so beside the call, along with the one explaining why the group is inflated without a parent.

The inflater is obtained in two places through the same long cast around getSystemService, once in getInflater and once in the adapter's getView. LayoutInflater.from does exactly that lookup, so both can use it. I do not make the adapter call getInflater, because the adapter is given its own context and should keep inflating with it; routing it through the activity would quietly tie it to something else. A recycled row still skips inflation, as the convertView test is untouched.

scrollToTop looks up R.id.scrollView in the activity twice, once to test it and once to scroll. Holding the result in a local removes the second search and the second cast. When the view is missing, nothing scrolls, as now; when it is present, it gets the same smoothScrollTo(0, 0). I add braces there because the condition now guards a statement that reads better as a block.

All method names, parameters and return types stay as they are, which matters because the protected helpers are probably open to subclasses. Tests should pin down the behaviour that a refactor could disturb. The A, B, A category should give two lists with the order inside A preserved. createNewStream should return null for both a null and an empty list, and a fragment without a category should return a view whose source layout has no children. A scroll request with no scroll view in the activity should pass quietly.

@@ -103,18 +103,20 @@
         View v = inflater.inflate(R.layout.fragment_category, container, false);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.sourceLayout);
 
+        if (mCategory == null) {
+            return v;
+        }
+
         // Groups are added in HashMap iteration order, so their order on screen does not follow
         // the order of streams in the category.
-        if (mCategory != null) {
-            Map<PhotoSource, List<Photostream>> streamMap = generateMap();
-            L.d("map.size(): %d", streamMap.size());
-            for (Map.Entry<PhotoSource, List<Photostream>> entry : streamMap.entrySet()) {
-                View streamView = createNewStream(entry.getValue());
-                // createNewStream returns null for an empty list. generateMap never stores one,
-                // but the check keeps a null from reaching addView.
-                if (streamView != null) {
-                    layout.addView(streamView);
-                }
+        Map<PhotoSource, List<Photostream>> streamMap = generateMap();
+        L.d("map.size(): %d", streamMap.size());
+        for (List<Photostream> streams : streamMap.values()) {
+            View streamView = createNewStream(streams);
+            // createNewStream returns null for an empty list. generateMap never stores one,
+            // but the check keeps a null from reaching addView.
+            if (streamView != null) {
+                layout.addView(streamView);
             }
         }
 
@@ -144,26 +146,28 @@
     protected View createNewStream(List<Photostream> streams) {
         // Returns null when streams is null or empty. The icon and heading come from the first
         // stream only, since each list from generateMap holds streams of a single PhotoSource.
-        View view = null;
         L.d("streams is null: %s", streams == null);
-        if (streams != null && streams.size() > 0) {
-            L.d("streams.size(): %d", streams.size());
-            // Inflated without a parent because the caller adds it to the LinearLayout later,
-            // hence the InflateParams suppression.
-            view = getInflater().inflate(R.layout.fragment_category_group, null);
-
-            ImageView iconView = (ImageView) view.findViewById(R.id.streamImage);
-            iconView.setImageResource(streams.get(0).getIconResource(getActivity()));
-
-            TextView txtView = (TextView) view.findViewById(R.id.streamName);
-            txtView.setText(streams.get(0).getPhotoSource().getName(getActivity()));
-
-            ListView listView = (ListView) view.findViewById(R.id.streamList);
-            listView.setAdapter(new PhotostreamAdapter(getActivity(), R.layout.list_item_photo_source, streams));
-
-            // Runs after setAdapter so that the helper sees the adapter's rows.
-            Util.setListViewHeightBasedOnChildren(listView);
-        }
+        if (streams == null || streams.isEmpty()) {
+            return null;
+        }
+
+        L.d("streams.size(): %d", streams.size());
+        // Inflated without a parent because the caller adds it to the LinearLayout later,
+        // hence the InflateParams suppression.
+        View view = getInflater().inflate(R.layout.fragment_category_group, null);
+        Photostream firstStream = streams.get(0);
+
+        ImageView iconView = (ImageView) view.findViewById(R.id.streamImage);
+        iconView.setImageResource(firstStream.getIconResource(getActivity()));
+
+        TextView txtView = (TextView) view.findViewById(R.id.streamName);
+        txtView.setText(firstStream.getPhotoSource().getName(getActivity()));
+
+        ListView listView = (ListView) view.findViewById(R.id.streamList);
+        listView.setAdapter(new PhotostreamAdapter(getActivity(), R.layout.list_item_photo_source, streams));
+
+        // Runs after setAdapter so that the helper sees the adapter's rows.
+        Util.setListViewHeightBasedOnChildren(listView);
         return view;
     }
 
@@ -179,17 +183,13 @@
         L.d("mCategory.streamsJson.size(): %d", mCategory.streamsJson.size());
         for (DefaultStreamsManager.StreamJSONWrapper pair : mCategory.streamsJson) {
             Photostream photo = PhotostreamFactory.createPhotostream(getApp(), pair.streamJson);
-            List<Photostream> streams = null;
-            if (map.containsKey(photo.getPhotoSource())) {
-                streams = map.get(photo.getPhotoSource());
-            }
+            PhotoSource source = photo.getPhotoSource();
+            List<Photostream> streams = map.get(source);
             if (streams == null) {
                 streams = new ArrayList<>();
+                map.put(source, streams);
             }
             streams.add(photo);
-            // Putting an existing list back changes nothing; for a new list this is what stores
-            // it.
-            map.put(photo.getPhotoSource(), streams);
         }
         return map;
     }
@@ -203,7 +203,7 @@
     }
 
     public LayoutInflater getInflater() {
-        return (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return LayoutInflater.from(getActivity());
     }
 
     @Override
@@ -211,8 +211,10 @@
         super.scrollToTop();
         // The scroll view is looked up in the activity, so nothing scrolls when the current
         // activity layout has no R.id.scrollView.
-        if (((ScrollView) getActivity().findViewById(R.id.scrollView)) != null)
-            ((ScrollView) getActivity().findViewById(R.id.scrollView)).smoothScrollTo(0, 0);
+        ScrollView scrollView = (ScrollView) getActivity().findViewById(R.id.scrollView);
+        if (scrollView != null) {
+            scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     protected void addActivateStream(Photostream stream) {
@@ -286,8 +288,7 @@
             // rebound for the current position.
             View view = convertView;
             if (convertView == null) {
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = vi.inflate(layout, null);
+                view = LayoutInflater.from(context).inflate(layout, null);
             }
 
             // Remove the previous listeners if applicable
